When the recaptcha service answers with an HTTP error status, the verification fails through an exception. The body of that answer is never read, so the event record has the code but not the explanation. An empty answer ends in a null pointer instead of a clear rejection. The connection is also left unreleased when the exchange breaks outside the write and read loops.

Error and empty answers should be recognised, recorded with whatever the service sent, and rejected without a stack trace. Broken exchanges should always release their connection. Only an explicit success may return true, as today.

The method sends the form token to the verification service and turns the reply into a boolean. The part that worries me is what happens between the logged response code and the JSON conversion. The code is written to the event record as "Response Code : " plus the number, and from there on nothing looks at it again. The next thing the method does is ask for getInputStream, whatever the number was.

That is where the fault lies. For a status of 400 or above, the standard HTTP connection does not hand its body over through getInputStream; it throws an IOException, or a FileNotFoundException for a 404. The body is available through getErrorStream instead, which the present lines never call. So the service may explain why it refused the request, and the method throws that explanation away.

Take a 503 whose body is "Service Unavailable". Under the present lines the event record gets "Response Code : 503", then getInputStream throws, the "Respuesta: " event is never written, a stack trace goes to standard error and the method returns false. With the new lines the record gets "Respuesta: Service Unavailable", followed by an event saying that the server returned error code 503, and the method returns false with no stack trace.

An empty reply is the second case. With a 200 and no body, the reading loop finishes at once and the record gets "Respuesta: " with nothing after it. Gson returns null for an empty document, so captchaResponse.isSuccess() throws a NullPointerException, which the general catch turns into false. The answer is right, but it arrives by accident. Now the null is recognised as a reply without a verdict, recorded as such, and answered with false.

The third weakness is the release of the connection. Today disconnect is called only when an IOException comes out of the write block or the read loop. If getResponseCode fails, or getInputStream itself throws, neither of those handlers is active and the outer catch just prints the trace. Those are the likelier points of failure, because the request and the wait for the reply happen there.

The simplest way to cover all of them is to let the outer catch release the connection. That means declaring conexionURL before the try, initially null, because a failure while resolving the credential or building the URL happens before any connection exists. The two local handlers that disconnect and rethrow then become redundant. Their finally blocks still have a purpose, since they close the streams, so I keep that part.

I considered a finally that always calls disconnect, and decided against it. After a reply has been read to the end and its stream closed, the platform may keep the connection for a later request to the same server. Disconnecting every time would give that up on the normal path and would cost a new handshake for each verification. Releasing in the catch limits it to exchanges that broke, which is where it is needed.

For the status, I follow the boundary the platform itself uses: 400 and above is an error. HTTP_BAD_REQUEST already carries that value as a constant inherited by HttpsURLConnection, so a small private check can use it with no number of its own. I do not require exactly 200. That would turn other statuses below 400 into rejections by rule, while today their body is parsed, and nothing here calls for that difference.

The choice of stream goes into one private helper and the reading loop into another. The loop is the existing one, including the joining of lines without their breaks and the character decoding it has now. The only addition is that an absent stream counts as an empty text, because getErrorStream returns null when an error arrives with no body. A 500 without content therefore records an empty "Respuesta: " and still reaches the event with the error code.

The order of the checks matters. The body is recorded first, then the status is examined, and only then does Gson see the text. If an error reply happened to contain {"success": true}, today it would give false because getInputStream throws before any parsing. Rejecting on the status before conversion keeps that result, so reading the error body never gives it a say in the outcome.

A non-JSON body under a status below 400 stays as it is: Gson throws, the catch prints the trace and returns false. The one addition there is the call to disconnect, which is harmless because the stream has already been closed by then. I leave this path alone because an unreadable document from a reply that claims to be good really is unexpected, and the trace is useful.

For callers the contract holds. NxAbstractAction negates the boolean in a condition, passing its data administrator and the token from the request, and it gets the same true or false for the same replies. That call goes through the other overload, which probably just resolves the credential and delegates here. What someone watching the server does notice is a fuller event record and no stack trace for HTTP error statuses and empty replies.

The comments have to follow. The one above the try lists an empty reply among the failures that land in the catch, which stops being true, so it should now separate the replies that are recognised from the failures that are caught. The documentation of the return value can also say that an error status or an empty reply counts as false, since that is now a deliberate decision.

A test needs a local HTTPS server and a credential pointing to it, because the method opens the connection itself. It should pin down false for a 503 with a body, for a 500 without one, for an empty 200, and for an error status whose body claims success. It should also check that a 200 with {"success": true} still gives true, assuming CaptchaResponse maps that field as its isSuccess suggests. A server that closes the socket before answering would exercise the release in the catch, with false as the visible result.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -60,14 +61,20 @@
 	 * Parametro que Google envia al servidor despues de la respuesta.
 	 * @return
 	 * Devuelve verdadero o falso, segun Google haya reconocido el formulario.
+	 * Una respuesta con codigo de error HTTP, o sin contenido, equivale a falso.
 	 */
 	public static boolean verificarRecaptcha (
 			CredencialExternaDAO credencialExternaDAO,
 			String gRecaptchaResponse) {
 		
-		// Any failure (null credential, network error, non-JSON body, empty reply that leaves
-		// captchaResponse null) lands in the catch and yields false, so callers only ever see true
-		// for an explicit success from the service.
+		// Callers only ever see true for an explicit success from the service. An error status or
+		// an empty reply is recognised and answered with false; any other failure (null credential,
+		// network error, non-JSON body) lands in the catch, which releases the connection and
+		// yields false too.
+		
+		// Declared outside the try so that the catch can release it.
+		HttpsURLConnection conexionURL = null;
+		
 		try {
 			
 			// A missing token is rejected locally, without contacting the server.
@@ -82,7 +89,7 @@
 			URL obj = new URL(credencialExternaDAO.getServidor());
 			// The cast assumes the configured server URL uses https; an http URL makes the cast
 			// throw, which the catch turns into false.
-			HttpsURLConnection conexionURL = (HttpsURLConnection) obj.openConnection();
+			conexionURL = (HttpsURLConnection) obj.openConnection();
 
 			// add request header
 			conexionURL.setRequestMethod("POST");
@@ -111,9 +118,6 @@
 				
 				// Garantizamos que esten todos los bytes en su lugar:
 				dataOutputStream.flush();
-			} catch (IOException e) {
-				conexionURL.disconnect();
-				throw e;
 			} finally {
 				// Closing the output stream ends the request body; getResponseCode below then sends
 				// the request and waits for the reply.
@@ -133,42 +137,111 @@
 			Conversacion.registrarEventoEnSegundoPlano(
 					"Response Code : " + responseCode);
 
-			// Hacemos el lector del flujo de entrada, provisto por Google:
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conexionURL.getInputStream()));
-
-			// Generamos un espacio para guardar la respuesta de Google:
-			StringBuffer response = new StringBuffer();
-			
-			// Bucle para registrar la respuesta de Google, linea a linea:
-			String inputLine;
-			// Line breaks are dropped while joining, which does not affect JSON parsing.
-			try {
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-			} catch (IOException e) {
-				conexionURL.disconnect();
-				throw e;
-			} finally {
-				// Cerramos el lector:
-				in.close();
-			}
-
-			Conversacion.registrarEventoEnSegundoPlano(
-					"Respuesta: " + response.toString());
+			// Leemos la respuesta completa, tambien cuando el codigo es de error:
+			String respuesta = leerRespuesta(
+					obtenerFlujoDeRespuesta(conexionURL, responseCode));
+
+			Conversacion.registrarEventoEnSegundoPlano(
+					"Respuesta: " + respuesta);
+			
+			// An error status carries no verdict, whatever its body says.
+			if (esCodigoDeError(responseCode)) {
+				Conversacion.registrarEventoEnSegundoPlano(
+						"Recaptcha sin verificar, el servidor devolvio el codigo de error: "
+						+ responseCode);
+				return false;
+			}
 			
 			// Convertimos el JSON devuelto a un objeto en Java:
 			CaptchaResponse captchaResponse = new Gson().fromJson(
-					response.toString(),
+					respuesta,
 					CaptchaResponse.class);
+			
+			// Gson returns null for an empty document, so there is no verdict either.
+			if (captchaResponse == null) {
+				Conversacion.registrarEventoEnSegundoPlano(
+						"Recaptcha sin verificar, el servidor devolvio una respuesta vacia.");
+				return false;
+			}
 			
 			// Devolvemos el resultado de la prueba:
 			return captchaResponse.isSuccess();
 			
 		} catch (Exception e) {
+			// The exchange broke off, so the connection cannot be reused.
+			if (conexionURL != null) {
+				conexionURL.disconnect();
+			}
 			e.printStackTrace();
 			return false;
 		}
 	}
+	
+	/**
+	 * Indica si el codigo HTTP corresponde a un error.
+	 * @param responseCode
+	 * Codigo de respuesta del servidor.
+	 * @return
+	 * Devuelve verdadero a partir del codigo 400.
+	 */
+	private static boolean esCodigoDeError (int responseCode) {
+		return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+	}
+	
+	/**
+	 * Obtiene el flujo que contiene el cuerpo de la respuesta.
+	 * @param conexionURL
+	 * Conexion por la que ya se ha recibido el codigo de respuesta.
+	 * @param responseCode
+	 * Codigo de respuesta del servidor.
+	 * @return
+	 * Devuelve el flujo de la respuesta, o null si un error llega sin cuerpo.
+	 * @throws IOException
+	 */
+	private static InputStream obtenerFlujoDeRespuesta (
+			HttpsURLConnection conexionURL,
+			int responseCode) throws IOException {
+		
+		// With an error status getInputStream throws; the body is in the error stream.
+		if (esCodigoDeError(responseCode)) {
+			return conexionURL.getErrorStream();
+		}
+		return conexionURL.getInputStream();
+	}
+	
+	/**
+	 * Lee el cuerpo de la respuesta y cierra el flujo.
+	 * @param flujoDeRespuesta
+	 * Flujo de entrada, o null si la respuesta no tiene cuerpo.
+	 * @return
+	 * Devuelve el texto de la respuesta, vacio si no tiene cuerpo.
+	 * @throws IOException
+	 */
+	private static String leerRespuesta (
+			InputStream flujoDeRespuesta) throws IOException {
+		
+		// Generamos un espacio para guardar la respuesta de Google:
+		StringBuffer response = new StringBuffer();
+		
+		if (flujoDeRespuesta == null) {
+			return response.toString();
+		}
+		
+		// Hacemos el lector del flujo de entrada, provisto por Google:
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				flujoDeRespuesta));
+		
+		// Bucle para registrar la respuesta de Google, linea a linea:
+		String inputLine;
+		// Line breaks are dropped while joining, which does not affect JSON parsing.
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			// Cerramos el lector:
+			in.close();
+		}
+		return response.toString();
+	}
 }
